The hand-typed banner editor forgets everything each time it opens. A user who sends a banner with a slow speed, purple text on an orange background and some message has to retype the text and pick every option again next time, because the screen always starts at the middle speed, white text on black and an empty field. The editor should reopen with the text, colours and speed that were last confirmed, with the grids, labels and previews matching. A first-time user should still see today's defaults, unchanged.

Today the screen's state lives only in four fields and the edit text. initView sets rollSpeed to 8000, textColor to white (#FFFFFF) and bgColor to black (#000000) every time the activity is built. initData then selects grid cell textColorList.size() - 1 for text and cell 0 for background, which happen to be white and black. Nothing is written anywhere when the user confirms. So the choices a user makes survive only as extras on the Intent to BarrageActivity, and the next visit starts from scratch.

The need is to remember the last confirmed banner and show it again. The natural hook is the confirm branch in onClickCallback, because that is the moment the user commits to a set of values. Storing there rather than on each colour or speed tap means a user who fiddles and then backs out with the back arrow does not overwrite what they last actually sent, which matches the idea of "the banner I last showed".

For storage I want SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so MODE_PRIVATE is inherited and only the SharedPreferences import is new. The values are plain ints and one string, so no serialising is needed. I keep the file name and keys as private constants beside the fields. I considered onSaveInstanceState instead, but that only covers rotation and process death within one visit; it does nothing for a user who closes the editor and opens it again from the home screen, which is the real gap.

Restoring has to happen in initView, after the defaults are assigned and the listeners are hooked, and before initData runs. The class comment already says initView must run first, and initData is where the grids get their default selection. If restoration ran later the grids would still point at white and black while the fields held something else. So a restoreSettings helper is called as the last line of initView, after the touch listener on etHandBarrageContent.

restoreSettings checks prefs.contains for the speed key and returns at once when it is absent. That keeps the first launch exactly as today: the fields keep 8000, white and black, no label is recoloured, and the edit text and layout are not touched. When a stored set exists it reads the three ints, falling back to the current field values, and reads the text with a null default so an absent text key leaves the field alone. It then applies the same previews the pickers apply: setTextColor on etHandBarrageContent, setBackgroundColor on llHandBarrage, and setText with the stored content.

The speed labels need a small refactor. Currently each speed branch in onClick calls initSpeed, recolours one label to #fc774a and assigns rollSpeed, three near-identical blocks. Restoring a speed needs the same "reset then highlight" from a number rather than from a tapped view, so I pull that into highlightSpeed(int speed). It calls initSpeed and then highlights the quick, centre or slow label for 3000, 8000 or 12000; any other number leaves all three translucent. The onClick branches then just assign rollSpeed and call highlightSpeed(rollSpeed), giving the same colours and values as before for taps.

The grids are the other half. initData must select the cell that holds the restored colour rather than a fixed index. textColorList.indexOf(textColor) works on the boxed Integer list because Integer.equals compares values, so an int like the one from Color.parseColor("#9013FE") finds index 2. If indexOf returns -1 I fall back to size() - 1 for text and 0 for background, the same cells selected today. Stored values only ever come from these lists, because textColor and bgColor are assigned only from the defaults, from the adapters' click callbacks, or from values restoreSettings reads back after an earlier confirm stored them, so the fallback is a safety net rather than a path I expect.

One subtlety: black #000000 sits in both lists, index 0 in each. indexOf is run on each list separately, so a black text colour selects text cell 0 and a black background selects background cell 0, which is correct. With default values, indexOf on white in textColorList gives 6, which equals size() - 1, and indexOf on black in bgColorList gives 0, so the first-launch selection is identical to the present lines.

saveSettings takes the content string so the confirm branch reads the edit text once, uses it for the textContent extra and stores the same string. It writes rollSpeed, textColor, bgColor and the text through edit() and apply(), before startActivity. apply is asynchronous, which is fine since nothing reads the values until the editor is rebuilt. The extras and their keys stay exactly as they are, so BarrageActivity receives the same four values it does today.

A worked example: under the present lines, a user taps slow, picks text cell 2 and background cell 3, types "hello" and confirms. BarrageActivity gets 12000, #9013FE, #F8B129 and "hello". On reopening, the editor shows speed 8000 with no label highlighted, text cell 6, background cell 0 and an empty field. Under the new lines the same confirm stores those four values; on reopening rollSpeed is 12000 and the slow label is orange, the edit text holds "hello" in purple, the layout is orange, and indexOf selects text cell 2 and background cell 3. Confirming straight away sends the same banner again.

Second example: a fresh install, no stored settings. contains returns false, restoreSettings returns, and the screen and extras are the present ones: 8000, white, black and whatever the user typed.

Comments need mending. The rollSpeed field note says it starts at 8000; it now starts there unless a stored value replaces it. The initView comment claims the defaults are what BarrageActivity receives when the user touches nothing; that holds only until the first confirm, so it should say so. The initData comment about size() - 1 keeping the grid in step with the default becomes a comment about selecting the cell for the current textColor.

Edge cases: the stored text may be empty, since confirm sends whatever is typed; setText with an empty string is harmless. A stored speed outside the three values cannot arise from this code, but highlightSpeed tolerates it. The Robolectric setup the program's tests use builds the activity with empty preferences, so it still passes through the untouched default path.

A test should pin down three things: with empty preferences the fields are 8000, white and black and the grids select cells 6 and 0; after writing stored values into the preferences and building the activity, rollSpeed, textColor, bgColor and the edit text match them; and confirming writes the current values back, checked by reading the preferences after a click on the confirm button.

@@ -11,6 +11,7 @@
 import ads.dsad.adeda.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,12 +40,22 @@
     public BgColorAdapter mBgColorAdapter;
 
     /**
-     * Starts at 8000, the middle option. The speed labels set it to 3000, 8000 or 12000 before it
-     * is sent as the rollSpeed extra.
+     * Starts at 8000, the middle option, unless a stored value from the last confirm replaces it.
+     * The speed labels set it to 3000, 8000 or 12000 before it is sent as the rollSpeed extra.
      */
     public int rollSpeed;//滚动速度
     public int textColor;//文字颜色
     public int bgColor;//背景颜色
+
+    /**
+     * Where the last confirmed settings are kept, so the editor reopens with the text, colours and
+     * speed the user last sent to BarrageActivity.
+     */
+    private static final String PREFS_NAME = "hand_barrage_settings";
+    private static final String KEY_ROLL_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_CONTENT = "textContent";
 
     /**
      * Seven entries, one per grid column, so the colours fill a single row. Index 0, black, is the
@@ -84,6 +95,54 @@
         mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#57FFFFFF"));
     }
 
+    /**
+     * Resets the three labels and highlights the one whose speed matches. A speed that matches
+     * none of the three leaves every label at the translucent white.
+     */
+    private void highlightSpeed(int speed) {
+        initSpeed();
+        if (speed == 3000) {
+            mDataBinding.tvSpeedQuick.setTextColor(Color.parseColor("#fc774a"));
+        } else if (speed == 8000) {
+            mDataBinding.tvSpeedCenter.setTextColor(Color.parseColor("#fc774a"));
+        } else if (speed == 12000) {
+            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#fc774a"));
+        }
+    }
+
+    /**
+     * Reads back the settings stored by the last confirm and previews them. When nothing has been
+     * stored yet the fields keep the defaults set in initView and the screen is left untouched.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ROLL_SPEED)) {
+            return;
+        }
+        rollSpeed = prefs.getInt(KEY_ROLL_SPEED, rollSpeed);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+        highlightSpeed(rollSpeed);
+        String content = prefs.getString(KEY_TEXT_CONTENT, null);
+        if (content != null) {
+            mDataBinding.etHandBarrageContent.setText(content);
+        }
+        mDataBinding.etHandBarrageContent.setTextColor(textColor);
+        mDataBinding.llHandBarrage.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Stores the values being sent to BarrageActivity so the next visit starts from them.
+     */
+    private void saveSettings(String content) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ROLL_SPEED, rollSpeed)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putString(KEY_TEXT_CONTENT, content)
+                .apply();
+    }
+
     @Override
     public void initData() {
         getTextColorData();
@@ -92,15 +151,18 @@
         mTextColorAdapter = new TextColorAdapter(mContext, textColorList);
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setViewClickListener(this);
-        // size() - 1 is 6 here, which selects white and keeps the grid in step with the textColor
-        // set in initView.
-        mTextColorAdapter.setDefSelect(textColorList.size() - 1);
+        // Select the cell holding textColor: white at size() - 1 by default, or the colour restored
+        // in initView. A colour missing from the list falls back to size() - 1.
+        int textIndex = textColorList.indexOf(textColor);
+        mTextColorAdapter.setDefSelect(textIndex >= 0 ? textIndex : textColorList.size() - 1);
 
         mDataBinding.rvBgColor.setLayoutManager(new GridLayoutManager(mContext, 7));
         mBgColorAdapter = new BgColorAdapter(mContext, bgColorList);
         mDataBinding.rvBgColor.setAdapter(mBgColorAdapter);
         mBgColorAdapter.setClickListener(this);
-        mBgColorAdapter.setDefSelect(0);
+        // Same for the background: black at 0 by default, or the restored colour.
+        int bgIndex = bgColorList.indexOf(bgColor);
+        mBgColorAdapter.setDefSelect(bgIndex >= 0 ? bgIndex : 0);
     }
 
     @Override
@@ -110,7 +172,7 @@
         b.j().b(this, mDataBinding.container);
         b.j().e(this, mDataBinding.container5);
         // These defaults are what BarrageActivity receives if the user confirms without touching
-        // any option: speed 8000, white text on black.
+        // any option and nothing was stored by an earlier confirm: speed 8000, white text on black.
         rollSpeed = 8000;
         textColorList = new ArrayList<>();
         bgColorList = new ArrayList<>();
@@ -123,6 +185,7 @@
         mDataBinding.tvSpeedCenter.setOnClickListener(this);
         mDataBinding.tvSpeedSlow.setOnClickListener(this);
         mDataBinding.etHandBarrageContent.setOnTouchListener(new EditTextScrollListener(mDataBinding.etHandBarrageContent));
+        restoreSettings();
     }
 
     @Override
@@ -131,17 +194,14 @@
         if (id == R.id.iv_hand_barrage_back) {
             finish();
         } else if (id == R.id.tv_speed_quick) {//快
-            initSpeed();
-            mDataBinding.tvSpeedQuick.setTextColor(Color.parseColor("#fc774a"));
             rollSpeed = 3000;
+            highlightSpeed(rollSpeed);
         } else if (id == R.id.tv_speed_center) {//中
-            initSpeed();
-            mDataBinding.tvSpeedCenter.setTextColor(Color.parseColor("#fc774a"));
             rollSpeed = 8000;
+            highlightSpeed(rollSpeed);
         } else if (id == R.id.tv_speed_slow) {//慢
-            initSpeed();
-            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#fc774a"));
             rollSpeed = 12000;
+            highlightSpeed(rollSpeed);
         } else {
             // Every other id, the confirm button among them, is passed to super.onClick.
             super.onClick(v);
@@ -158,7 +218,10 @@
             intent.putExtra("textColor", textColor);
             // The text is sent as typed and may be empty; BarrageActivity displays whatever string
             // arrives.
-            intent.putExtra("textContent", mDataBinding.etHandBarrageContent.getText().toString());
+            String content = mDataBinding.etHandBarrageContent.getText().toString();
+            intent.putExtra("textContent", content);
+            // Remember what was sent so the editor reopens with the same banner.
+            saveSettings(content);
             startActivity(intent);
         }
     }
